Transitions on a scene root can be left paused, or the callback can throw, when a listener reacts to a resume or cancel by ending other transitions on the same root. When the root is detached, some running transitions may never be resumed, and the cancelled transition's captured values may not be cleared. The check for conflicting animators before a new transition starts can likewise miss one if the set of running animators changes meanwhile. Both callbacks should handle everything that was running when the pass began, and leave alone whatever has finished since.

Both callbacks in this listener walk over state that is shared with the rest of the transition code, and both do things during the walk that can change that state. Resuming a transition probably notifies its listeners, and a listener is free to end another transition on the same root. The file already treats the order of its steps as delicate because of this sharing, but two of its walks still assume that nothing moves underneath them.

The clearer case is `onViewDetachedFromWindow`. It fetches the root's list from `TransitionManager.getRunningTransitions()` and iterates that very list while calling `resume`. Take a list holding A and B, where a listener on A ends A as soon as it is resumed and A is taken out of the list. The iterator has advanced to position 1 and the list now has size 1, so `hasNext` answers false and the loop stops quietly. B is never resumed and stays paused. With A, B and C the size drops to 2, the iterator goes on, and `next` throws `ConcurrentModificationException`. In that case `clearValues(true)` on the pending transition is never reached either.

The pre-draw side resumes from `arrayList`, which is probably a copy taken before the new transition joins the list, so it does not suffer from that skip. It has a smaller gap instead: if resuming the first earlier transition finishes the second, the second still gets a `resume` call after it is done. I want both callbacks to follow the same rule, which is to visit what was there at the start and act only on what is still running.

The conflict check walks `runningAnimators` by index, from `mSize - 1` down to 0, with the size read once. The comment on it says it goes backwards because entries may be removed inside the loop. That is sound only as long as the entry removed is the current one. If handling one animator also removes an entry at a lower index, everything above that entry shifts down, and if something is inserted lower down, everything shifts up.

Say the map holds x, y and z at positions 0, 1 and 2. While z is handled, z leaves and a listener starts a new animator n that lands at position 0, giving n, x, y. The present loop next reads position 1, which is x, and then position 0, which is n. It never looks at y, so y could go on animating a view that the new transition also wants. If x disappears along with z instead, only y remains and the loop asks for position 1 of a map with one entry. Whether `keyAt` throws there or hands back something stale depends on the map class and still has to be checked, but neither answer is useful.

I fix this by copying the keys before the walk and iterating over the copy. The copy is filled from the last index to the first, so the order in which animators are examined stays as it is today when nothing interferes. In the first example the copy is z, y, x, so y is examined whatever has been inserted. In the second, y is examined and x is then looked up with `runningAnimators.get`, which finds nothing, and the existing check on `animationInfo` skips it. Animators that appear during the walk are not visited. That seems right to me, since the question is which animations were already running when this transition came along.

For the transitions I add a small helper that takes a snapshot and the live list, and calls `resume` only on members the live list still contains. With A and B in the detach case, A is resumed and leaves, B is still contained, and B is resumed as well. If A's listener ends B instead, B is no longer contained and is left alone. The scan by `contains` is linear, but I expect only a handful of transitions per root, so a set would add nothing.

I considered walking the live transition list backwards by index, in the style of the animator loop. That survives removal of the current element but not of others, which is the weakness I am removing, and it would reverse the order of the resume calls. Restarting the walk after every change would need a record of what has already been handled. A copy plus a membership check is simpler and keeps the first-to-last order in both callbacks.

The only cost is one short-lived list per pass. When no listener interferes, the same transitions are resumed and the same animators examined, in the same order. The visible difference before drawing is that an earlier transition which has already left the running list is no longer resumed. The comment explaining the backward walk stops being true, so I replace it, and I state the rule in the class description so that a later loop follows it.

A test should detach a root with two paused transitions whose first one leaves the list on resume, and assert that the second is resumed and the pending transition's values are cleared. A variant with three should complete without an exception. Another should have the first end the second and assert that the second gets no `resume`, in both callbacks. For the animators, a listener that adds or removes another entry during the walk should not stop a remaining conflicting animator from being examined.

@@ -5,7 +5,9 @@
  * match order and fills the parallel start and end lists. It cancels or drops conflicting
  * animators in the same window, then creates animators and either runs them or prepares them for
  * seeking. It shares TransitionManager's pending set and running-transition map with other
- * listeners, so the order of these steps matters.
+ * listeners, so the order of these steps matters. Resuming a transition or cancelling an animator
+ * can call listeners that change this shared state, so every loop that does either walks a copy
+ * and skips whatever is no longer running.
  */
 package unnamed;
 
@@ -74,10 +76,10 @@
         transition.addListener(remover);
         transition.captureValues(viewGroup, false);
         // Earlier transitions are resumed only after values are captured for the new transition.
+        // previousTransitions is the live list, so one that has finished since the copy was made is
+        // left alone.
         if (arrayList != null) {
-            for (Transition previousTransition : (ArrayList<Transition>) arrayList) {
-                previousTransition.resume(viewGroup);
-            }
+            resumeStillRunning(arrayList, previousTransitions, viewGroup);
         }
         // Fresh parallel lists: index i of the start list pairs with index i of the end list, and
         // null marks a missing side.
@@ -198,12 +200,14 @@
                 transition.mStartValuesList.add(null);
             }
         }
-        // Walks backwards because entries may be removed from runningAnimators inside the loop.
+        // Entries may be added to or removed from runningAnimators inside the loop, and not only
+        // the current one, so indices into it are not stable. The loop walks a copy of the keys
+        // and looks each one up again; an animator that is gone by then has no info and is
+        // skipped.
         SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
-        int count = runningAnimators.mSize;
+        ArrayList<Animator> animatorsToCheck = copyAnimatorsLastToFirst(runningAnimators);
         WindowId windowId = viewGroup.getWindowId();
-        for (int i2 = count - 1; i2 >= 0; i2--) {
-            Animator animator = (Animator) runningAnimators.keyAt(i2);
+        for (Animator animator : animatorsToCheck) {
             if (animator != null) {
                 AnimationInfo animationInfo = (AnimationInfo) runningAnimators.get(animator);
                 if (animationInfo != null) {
@@ -280,6 +284,32 @@
     }
 
     /**
+     * Resumes, in order, each transition of the snapshot that is still in the live running list.
+     * A resumed transition may end itself or others on the same root, which shrinks the live list,
+     * so that list is only queried here and never iterated.
+     */
+    private static void resumeStillRunning(ArrayList<Transition> snapshot, ArrayList<Transition> running, ViewGroup viewGroup) {
+        for (Transition runningTransition : snapshot) {
+            if (running.contains(runningTransition)) {
+                runningTransition.resume(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Copies the keys of the running-animator map, starting from the last index, so that the
+     * caller can change the map while it walks the result.
+     */
+    private static ArrayList<Animator> copyAnimatorsLastToFirst(SimpleArrayMap runningAnimators) {
+        int count = runningAnimators.mSize;
+        ArrayList<Animator> animators = new ArrayList<>(count);
+        for (int i2 = count - 1; i2 >= 0; i2--) {
+            animators.add((Animator) runningAnimators.keyAt(i2));
+        }
+        return animators;
+    }
+
+    /**
      * Detaching cancels the pending start. The root is taken out of the pending set, transitions
      * still running on it are resumed, and the captured values are cleared.
      */
@@ -291,9 +321,9 @@
         TransitionManager.sPendingTransitions.remove(viewGroup);
         ArrayList viewGroups = (ArrayList) TransitionManager.getRunningTransitions().get(viewGroup);
         if (viewGroups != null && viewGroups.size() > 0) {
-            for (Transition runningTransition : (ArrayList<Transition>) viewGroups) {
-                runningTransition.resume(viewGroup);
-            }
+            // Copied first, because a resumed transition may leave the live list during the walk.
+            ArrayList<Transition> snapshot = new ArrayList<>(viewGroups);
+            resumeStillRunning(snapshot, viewGroups, viewGroup);
         }
         this.transition.clearValues(true);
     }
